Tablets with a 58x40 label printer that speaks ZPL get two bundled templates for it in the art folder, but neither one is installed for labels printed inside a document or for barcode copies. The code comments say that all three folders get the same art templates, so those two label kinds are simply short. Every bundled art template should be installed for all three kinds, including on devices that are already set up. It should also become hard for the folders to drift apart again when a template is added. Existing files on the device must stay untouched.

The bundled templates are installed by createRequiredTemplates, which is one long run of copyTemplateIfNotExists calls, each taking an asset name and a folder name. The art templates are written out three times there: once for art, once for art_in_doc and once for copybarcode. The comment above the function says that the same art templates are placed in all three folders, and the comment in the copybarcode block says that the folder receives its own template plus copies of the art templates.

The calls do not match those comments. The art block has twelve calls, and the last two install the templates whose names start with art_ZPL_58x40. The art_in_doc block has ten calls and stops after the art_CPCL_72x30 template. The copybarcode block has eleven, namely its own template and the same ten art templates. So the two 58x40 ZPL templates reach art and nowhere else, and a user who prints from a document or copies a barcode does not get them from the app.

I read this as an oversight rather than a decision. The two calls sit in a group of their own at the end of the art block, which is what it would look like if somebody extended the first list and missed the other two. Nothing in the comments says that these templates are unsuitable for the other kinds, and both comments claim the opposite. The cause is therefore the shape of the code: the same list is kept by hand in three places, and nothing ties the copies together.

The smallest remedy would be four more copyTemplateIfNotExists calls, two for art_in_doc and two for copybarcode. That would close today's gap and leave the reason for it in place, because the next art template would again need three separate calls. I prefer to state the art set once and let the three folders refer to it, so that they cannot differ by accident.

That leads to two declarations. artTemplates is the list of twelve art names, in the order in which the art block copies them now. bundledTemplates maps each folder to the names it must contain: art and art_in_doc point directly at artTemplates, copybarcode is its own template followed by artTemplates, and doc, upl, km and promoart carry their own short lists. createRequiredTemplates then becomes two nested loops over the map that call copyTemplateIfNotExists for each pair.

The second hand-kept list is in createFolders, which names eight folders one by one. If a new label kind went into the map but not into that function, its folder would be missing when the copy runs, and the copy would probably fail. The keys of bundledTemplates already are the first seven of those names, so the function can take them from there. The moves need their folders too, so I also add the target folders from templateNamesMap. The result is a set, so folders that appear in both sources are handled once.

The eighth folder, all, is different. It receives whatever plain files are left at the root, and it has no bundled content, so an entry with an empty list would only be there for the side effect. I keep it apart as unsortedFolder, which both createFolders and the sweep use. Its value stays "all", because files are already stored under that name on devices.

Take art_in_doc on a device where the app has already run. Under the present code it holds the ten art templates, every exists check succeeds and nothing changes, however often the app starts. Under the new code the loop goes through twelve names for that folder: ten are found and skipped, and the two art_ZPL_58x40 files are missing, so they are copied from the assets. The run after that finds all twelve. On a fresh install the whole set goes from 41 copied files to 45, which is the two extra templates in each of two folders.

Now take art itself with a customised art_CPCL.prn in it. Today the check in copyTemplateIfNotExists sees the file and leaves it alone, and that condition does not change. The header comment also promises that moves come before copies, so a template that has just been moved into a typed folder still wins over the bundled one. The two newly installed names go through the same check, so if a user has already put one of them into copybarcode by hand, that file is kept as well.

Spelling needs care when the names are carried over. Several of them, such as art_TCPL_80х50_Alpha.prn and doc_TSPL_80х50_TSC.prq, have a Cyrillic х between the numbers, while art_TSPL_43x25_TSC.prn has a Latin x. The two letters look alike on screen but give different file names. A name retyped with the wrong letter would make context.assets.open throw, and because any exception stops the sequence, the settings update at the end would not run either. I copy each string unchanged for that reason and do not tidy the mixture, since these names are file names on devices and probably appear in stored settings too.

Order is worth keeping as well, even though it hardly matters when everything succeeds. Both mapOf and listOf iterate in declaration order, so folders are still created as art, art_in_doc, doc, upl, km, promoart, copybarcode and finally all. The templates are still copied folder by folder, with the copybarcode template ahead of the art ones. If a copy fails halfway, the state left behind is therefore the same kind of partial state as now.

The parameter of copyTemplateIfNotExists is called oldName, which fits the move function but is misleading here, since it is the current asset name and also the name of the target file. Now that it is fed straight from bundledTemplates, I call it templateName. The local tmpFileName disappears with the calls; it holds one art name for a single use, while the other blocks repeat that name as a literal.

Nothing changes for callers. The use case is constructed through a factory and run from InitAppComponentsUseCase with CheckPrintTemplatesUseCase.Params, and the constructor, run and Params all stay as they are. The only thing visible from outside is the two extra files in art_in_doc and copybarcode. Whatever screen offers templates for those kinds probably lists the folder contents, in which case the new ones show up without further work, but that still has to be checked.

A test should run the use case against an empty temporary folder and compare the contents of art, art_in_doc and copybarcode: the first two must be equal, and the third must be the same set plus its own template. A second case should start with the ten older art files in art_in_doc, one of them with altered content, and check that exactly two files arrive and that the altered one is unchanged. It is also worth checking that every name in the seven folders opens as an asset under PrnMask, because that catches a wrong х before it reaches a device.

@@ -6,6 +6,9 @@
  * settings update last. A second run changes nothing further, because old names are no longer at
  * the root and none of the new names is a key in templateNamesMap. Any exception stops the
  * sequence and is returned as UnknownFailure.
+ *
+ * bundledTemplates declares which asset belongs in which subfolder. A template or label kind added
+ * there is picked up by both the folder step and the copy step.
  */
 package com.galnodex.datamobilex.domain.interactors.printTemplate
 
@@ -32,6 +35,11 @@
 ) : UseCase<None, CheckPrintTemplatesUseCase.Params>() {
 
     private val prnMaskPath = localStorageRepository.prnMaskPath()
+
+    /**
+     * Receives root-level files that have no known label kind. Nothing bundled is copied here.
+     */
+    private val unsortedFolder = "all"
 
     /**
      * Maps each old root-level file name to its target folder (first) and its new file name
@@ -56,6 +64,44 @@
     )
 
     /**
+     * Article label templates. Every folder that prints article labels refers to this one list, so
+     * a template added here reaches all of them.
+     */
+    private val artTemplates = listOf(
+        "art_ZPL_Zebra_QLN220.prq",
+        "art_TSPL_43x25_TSC.prn",
+        "art_TSPL_58x40_TSC.prn",
+        "art_CPCL_Zebra.prn",
+        "art_TCPL_80х50_Alpha.prn",
+        "art_EZPL_Godex.prn",
+        "art_CPCL.prn",
+        "art_CPCL_58x40_Mertech.prn",
+        "art_CPCL_58x40_offset_Mertech.prn",
+        "art_CPCL_72x30_Mertech.prn",
+        "art_ZPL_58x40_Bixolon.prn",
+        "art_ZPL_58x40_Godex.prn"
+    )
+
+    /**
+     * Maps each label kind folder to the bundled templates it must contain. The names are asset
+     * names and have to match them exactly: some contain a Cyrillic "х" between the dimensions.
+     */
+    private val bundledTemplates = mapOf(
+        "art" to artTemplates,
+        "art_in_doc" to artTemplates,
+        "doc" to listOf(
+            "doc_TSPL_80х50_TSC.prq",
+            "doc_Fingerprint_QRMask_PB22.prq",
+            "doc_TSPL_80х80_QRMask_TSC.prq",
+            "doc_ZPL_QRMask_Zebra_QLN220.prq"
+        ),
+        "upl" to listOf("upl_TSPL_80х50_TSC.prn"),
+        "km" to listOf("km_TSPL_42х40_KM_TSC.prn"),
+        "promoart" to listOf("promoart_Fingerprint_PB22.prq", "promoart_TSPL_58x40_TSC.prn"),
+        "copybarcode" to listOf("copybarcode_TSPL_80х50_TSC.prn") + artTemplates
+    )
+
+    /**
      * Steps that completed before an exception are not undone, so a later run continues from a
      * partly migrated state.
      */
@@ -74,17 +120,14 @@
 
     /**
      * Each folder has to exist before moveTemplateIfExists, copyToFile or the final sweep into
-     * "all" can put files in it.
+     * "all" can put files in it. The names are taken from bundledTemplates and from the targets in
+     * templateNamesMap, so a folder used by either of them is always created.
      */
     private fun createFolders() {
-        File(prnMaskPath, "art").createDirIfNotExist()
-        File(prnMaskPath, "art_in_doc").createDirIfNotExist()
-        File(prnMaskPath, "doc").createDirIfNotExist()
-        File(prnMaskPath, "upl").createDirIfNotExist()
-        File(prnMaskPath, "km").createDirIfNotExist()
-        File(prnMaskPath, "promoart").createDirIfNotExist()
-        File(prnMaskPath, "copybarcode").createDirIfNotExist()
-        File(prnMaskPath, "all").createDirIfNotExist()
+        val moveTargets = templateNamesMap.values.map { it.first }
+        val folders = bundledTemplates.keys + moveTargets + unsortedFolder
+
+        folders.forEach { dirName -> File(prnMaskPath, dirName).createDirIfNotExist() }
     }
 
 
@@ -100,78 +143,21 @@
 
         filesList?.forEach { file ->
             file.renameTo(
-                makeFilePath(prnMaskPath, "all", file.name)
+                makeFilePath(prnMaskPath, unsortedFolder, file.name)
             )
         }
     }
 
 
     /**
-     * Each call copies a bundled asset only when the target is missing, so templates already
-     * present, including ones just moved or edited by the user, are kept. The same art templates
-     * are placed separately in art, art_in_doc and copybarcode.
+     * Copies each entry of bundledTemplates only when the target is missing, so templates already
+     * present, including ones just moved or edited by the user, are kept. Each folder gets its own
+     * copy of a shared template.
      */
     private fun createRequiredTemplates() {
-        val tmpFileName = "art_ZPL_Zebra_QLN220.prq"
-        copyTemplateIfNotExists(tmpFileName, "art")
-
-        copyTemplateIfNotExists("art_TSPL_43x25_TSC.prn", "art")
-        copyTemplateIfNotExists("art_TSPL_58x40_TSC.prn", "art")
-        copyTemplateIfNotExists("art_CPCL_Zebra.prn", "art")
-        copyTemplateIfNotExists("art_TCPL_80х50_Alpha.prn", "art")
-        copyTemplateIfNotExists("art_EZPL_Godex.prn", "art")
-        copyTemplateIfNotExists("art_CPCL.prn", "art")
-
-        copyTemplateIfNotExists("art_CPCL_58x40_Mertech.prn", "art")
-        copyTemplateIfNotExists("art_CPCL_58x40_offset_Mertech.prn", "art")
-        copyTemplateIfNotExists("art_CPCL_72x30_Mertech.prn", "art")
-
-        copyTemplateIfNotExists("art_ZPL_58x40_Bixolon.prn", "art")
-        copyTemplateIfNotExists("art_ZPL_58x40_Godex.prn", "art")
-
-        // COPY TEMPLATES FOR NEW LOCATION: art_in_doc
-        copyTemplateIfNotExists("art_ZPL_Zebra_QLN220.prq", "art_in_doc")
-
-        copyTemplateIfNotExists("art_TSPL_43x25_TSC.prn", "art_in_doc")
-        copyTemplateIfNotExists("art_TSPL_58x40_TSC.prn", "art_in_doc")
-        copyTemplateIfNotExists("art_CPCL_Zebra.prn", "art_in_doc")
-        copyTemplateIfNotExists("art_TCPL_80х50_Alpha.prn", "art_in_doc")
-        copyTemplateIfNotExists("art_EZPL_Godex.prn", "art_in_doc")
-        copyTemplateIfNotExists("art_CPCL.prn", "art_in_doc")
-
-        copyTemplateIfNotExists("art_CPCL_58x40_Mertech.prn", "art_in_doc")
-        copyTemplateIfNotExists("art_CPCL_58x40_offset_Mertech.prn", "art_in_doc")
-        copyTemplateIfNotExists("art_CPCL_72x30_Mertech.prn", "art_in_doc")
-
-        // COPY TEMPLATES FOR NEW LOCATION: doc
-        copyTemplateIfNotExists("doc_TSPL_80х50_TSC.prq", "doc")
-        copyTemplateIfNotExists("doc_Fingerprint_QRMask_PB22.prq", "doc")
-        copyTemplateIfNotExists("doc_TSPL_80х80_QRMask_TSC.prq", "doc")
-        copyTemplateIfNotExists("doc_ZPL_QRMask_Zebra_QLN220.prq", "doc")
-
-        // COPY TEMPLATES FOR NEW LOCATION: upl
-        copyTemplateIfNotExists("upl_TSPL_80х50_TSC.prn", "upl")
-
-        // COPY TEMPLATES FOR NEW LOCATION: km
-        copyTemplateIfNotExists("km_TSPL_42х40_KM_TSC.prn", "km")
-
-        // COPY TEMPLATES FOR NEW LOCATION: promoart
-        copyTemplateIfNotExists("promoart_Fingerprint_PB22.prq", "promoart")
-        copyTemplateIfNotExists("promoart_TSPL_58x40_TSC.prn", "promoart")
-
-        // COPY TEMPLATES FOR NEW LOCATION: copybarcode
-        copyTemplateIfNotExists("copybarcode_TSPL_80х50_TSC.prn", "copybarcode")
-        // copybarcode receives its own template plus copies of the art templates.
-        copyTemplateIfNotExists("art_ZPL_Zebra_QLN220.prq", "copybarcode")
-        copyTemplateIfNotExists("art_TSPL_43x25_TSC.prn", "copybarcode")
-        copyTemplateIfNotExists("art_TSPL_58x40_TSC.prn", "copybarcode")
-        copyTemplateIfNotExists("art_CPCL_Zebra.prn", "copybarcode")
-        copyTemplateIfNotExists("art_TCPL_80х50_Alpha.prn", "copybarcode")
-        copyTemplateIfNotExists("art_EZPL_Godex.prn", "copybarcode")
-        copyTemplateIfNotExists("art_CPCL.prn", "copybarcode")
-        copyTemplateIfNotExists("art_CPCL_58x40_Mertech.prn", "copybarcode")
-        copyTemplateIfNotExists("art_CPCL_58x40_offset_Mertech.prn", "copybarcode")
-        copyTemplateIfNotExists("art_CPCL_72x30_Mertech.prn", "copybarcode")
+        bundledTemplates.forEach { (dirName, templates) ->
+            templates.forEach { templateName -> copyTemplateIfNotExists(templateName, dirName) }
+        }
     }
 
     /**
@@ -191,11 +177,11 @@
      * The asset name doubles as the target file name, so the asset "PrnMask/art_CPCL.prn" becomes
      * dirName/art_CPCL.prn.
      */
-    private fun copyTemplateIfNotExists(oldName: String, dirName: String) {
-        val existingFile = makeFilePath(prnMaskPath, dirName, oldName)
+    private fun copyTemplateIfNotExists(templateName: String, dirName: String) {
+        val existingFile = makeFilePath(prnMaskPath, dirName, templateName)
 
         if (!existingFile.exists()) {
-            context.assets.open("PrnMask/$oldName").copyToFile(existingFile)
+            context.assets.open("PrnMask/$templateName").copyToFile(existingFile)
         }
     }
 
